The calculator exposes a `root` run, but nothing in the class uses it. A caller who wants the overall size of a dependency group has to call both traversals, pick the right anchors and starting positions, and combine the results by hand. That logic is easy to get wrong: you need the start anchor going forward, the end anchor going backward, and a sign flip. What is wanted is a single call that returns the non-negative extent of the group around a run, both for the calculator's own `root` and for any run passed in. A missing root should give zero.

Today the class has two static traversals. computeLatestTime starts from an anchor at a given position and follows cross-run dependents, adding each target's margin. When it starts from a run's startAnchor, it also crosses that run by dimension.wrapValue and takes the end margin into account. computeEarliestTime does the mirror walk from an endAnchor back across the run's size. Both return position unchanged when the anchor's run is a ChainSegment. The instance fields nodes and root sit beside these methods, but no method reads them. So the calculator holds a root but has no operation that measures anything from it.

The missing piece is the combination step. Measuring a group means calling computeLatestTime on root.startAnchor at 0 and computeEarliestTime on root.endAnchor at 0. The first result is the furthest point reached going forward. The second is a non-positive number whose magnitude is the furthest point reached going backward. The span is the larger of the forward value and the negated backward value. Leaving this to every caller invites mixing up anchors or forgetting the sign, so I want it in the class.

I plan two entry points. The first is a static computeSpan(WidgetRun) that works on any run, matching the static style of the existing traversals. The second is an instance computeSpan() that simply passes this.root to the static one. I considered walking nodes instead and taking a maximum over every run in it. But nodes is a raw ArrayList and nothing in these lines says what it holds, so relying on its element type would be guesswork. root is typed, and the class already keeps it.

Edge cases. A null run, including an unset root, returns 0 instead of throwing, which makes the instance method safe on a fresh calculator. For a ChainSegment run, both traversals return their starting position, so both probably return 0 if the run's own anchors point back at it. The span is then 0, and I say so in the doc rather than inventing a chain-specific size. The result is never negative: computeLatestTime begins with best equal to the position, 0 here, and only ever raises it. computeEarliestTime begins at 0 and only lowers it. The no-cycle requirement of the traversals carries over unchanged, and I repeat it in the new doc. I also add a sentence to each traversal's doc saying how the span uses it, so the two halves can be found from either side.

A worked example. Take a root with wrapValue 100, zero start and end margins, and no cross-run dependents. Forward: from the start at 0, best stays 0. The crossing reaches the end at 100, which has no dependents and returns 100, and next minus the end margin is also 100, so the forward value is 100. Backward: from the end at 0, the crossing reaches the start at -100, which gives -100, so the backward value is -100. The span is max(100, 100), which is 100. Under the present code, the only way to get that number is to make both calls and negate by hand.

A second example. Give the root's startAnchor one dependent anchor in another run, with margin 10, and let that run's wrapValue be 120 with a zero end margin. Going forward, the dependent is reached at 10 and crosses its own run to 130. The root's own crossing gives 100, so the forward value is 130. If nothing depends on the root's end, the backward value stays at -100, and the span is 130.

Tests should cover a null root giving 0, the single-run case giving wrapValue, a nonzero end margin changing the forward value the way the existing doc example describes, and a cross-run dependent that extends the span past the root's own size. The existing static methods and their results stay exactly as they are. The only change to them is to their doc comments.

@@ -4,13 +4,24 @@
 
 public final class CriticalPathCalculator {
     public ArrayList nodes;
+    /**
+     * Run whose dependency group is measured by computeSpan(). May be null, in which case the span is 0.
+     */
     public WidgetRun root;
+
+    /**
+     * Span of the group around root, as computed by computeSpan(WidgetRun). Returns 0 when root is null.
+     */
+    public long computeSpan() {
+        return CriticalPathCalculator.computeSpan(this.root);
+    }
 
     /**
      * Furthest position reachable from this anchor placed at position. It follows dependents in other
      * runs with their margins; same-run dependents are skipped. From a run's start it also crosses
      * the run to its end. For example, position 0, wrapSize 100 and end margin 8 give at least 92. Chain
-     * segments return position unchanged. Dependencies must not form a cycle.
+     * segments return position unchanged. Dependencies must not form a cycle. computeSpan uses this from a
+     * run's start at position 0 for the forward extent.
      */
     public static long computeLatestTime(ResolutionAnchor anchor, long position) {
         WidgetRun run = anchor.run;
@@ -36,7 +47,8 @@
 
     /**
      * Mirror of computeLatestTime: the smallest position, walking from a run's end back across its
-     * size. For example, position 100, wrapSize 100 and start margin 8 give at most -8.
+     * size. For example, position 100, wrapSize 100 and start margin 8 give at most -8. computeSpan uses
+     * this from a run's end at position 0 for the backward extent.
      */
     public static long computeEarliestTime(ResolutionAnchor anchor, long position) {
         WidgetRun run = anchor.run;
@@ -59,4 +71,19 @@
         }
         return best;
     }
+
+    /**
+     * Non-negative extent of the group around run: the larger of the furthest position reached forward
+     * from its start anchor and the furthest position reached backward from its end anchor, both placed
+     * at 0. For example, a run with wrapSize 100, zero margins and no other dependents gives 100. A null
+     * run gives 0, and a chain segment gives 0. Dependencies must not form a cycle.
+     */
+    public static long computeSpan(WidgetRun run) {
+        if (run == null) {
+            return 0L;
+        }
+        long forward = CriticalPathCalculator.computeLatestTime(run.startAnchor, 0L);
+        long backward = CriticalPathCalculator.computeEarliestTime(run.endAnchor, 0L);
+        return Math.max(forward, -backward);
+    }
 }
